When an overview action handler is wired to a source that delivers the wrong kind of argument, or receives null, it fails with a bare ClassCastException or NullPointerException that does not say which action was misconfigured. The failure should clearly name the action type, the expected argument type and what actually arrived.

`invoke` picks a branch by `type` and casts `obj` straight away. Case 0 does `(MonthOverviewItem) obj`. By the class's own contract, type 1 expects a `JulianDay` and every other type expects a `MonthOverviewItem`. Nothing checks `obj` before those casts. A handler wired to the wrong callback therefore dies with a ClassCastException thrown from inside a switch branch, with nothing about which action it was. A null argument survives the cast and then fails as a NullPointerException on a field read.

The handlers are built in two places: day clicks use type 1, and the adapter's select, header and long-select callbacks use 2, 3 and 0. That makes a swapped type number an easy mistake, and the current failure hides it.

I want a single check at the top of `invoke` rather than one per branch. The expected type depends only on `type`: `JulianDay` for 1 and `MonthOverviewItem` for everything else, including the default branch. So a private `checkArgument` helper can pick the expected class and test it with `isInstance`. Wrapping each cast in a try/catch would spread the same logic over four branches and still leave null falling through to an NPE later. `isInstance` rejects null as well, so null becomes part of the same clear error.

The failure becomes an IllegalArgumentException whose message names the handler type, the expected simple class name and the actual class name, or "null". Callers that pass the right type see no difference. The branches, their navigation and their Unit results are unchanged.

Two examples:
- A type 1 handler given a `MonthOverviewItem` currently throws a ClassCastException about the cast. With the check it throws "OverviewActionHandler of type 1 expects JulianDay but got app.calendar.overview.MonthOverviewItem".
- A type 0 handler given null currently gets past the cast and fails on `monthOverviewItem.jdn`. With the check it throws "OverviewActionHandler of type 0 expects MonthOverviewItem but got null".

A test should pin both messages and confirm that correctly typed arguments still reach their branches.

@@ -51,6 +51,9 @@
     @Override // functions.EventCallback
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // A wrongly wired handler fails here with a message naming the action type and the
+        // argument it received, instead of a bare ClassCastException inside a branch.
+        checkArgument(obj);
         switch (this.type) {
             case 0:
                 MonthOverviewItem monthOverviewItem = (MonthOverviewItem) obj;
@@ -123,4 +126,17 @@
         }
         return unit;
     }
+
+    /**
+     * Rejects an argument that the branch chosen by type cannot handle: type 1 needs a JulianDay,
+     * every other type a MonthOverviewItem. Null is rejected as well.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = this.type == 1 ? JulianDay.class : MonthOverviewItem.class;
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("OverviewActionHandler of type " + this.type
+                    + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
